The top-user row on the room screen draws no more than three people and gives no sign of anyone else. A room with three recent users looks exactly like a room with twenty, and a successful response with nobody in it leaves a blank gap that looks like a loading failure.

When the response brings more users than are drawn, the row should end with a short Chinese text saying how many more there are. When it brings none, the row should say there are no study records yet. The limit of three, the user rows themselves and the handling of failed responses stay as they are.

The row loses information without saying so. The code takes `ranks.size()`, lowers it to 3 if it is larger, and loops only that far. Nothing after the loop looks at the ranks that were skipped. The full list does survive in `fragment.popupRanks`, so the data is at hand at the very moment the row is drawn. It simply never reaches the person looking at the row.

The empty case has a related gap. `removeAllViews()` runs before the list is checked, and the `if` around the drawing has no `else`. A successful response with no ranks therefore clears the container and puts nothing back. The comment above the clearing call even describes that outcome. On screen, nobody can tell it from a row that is still waiting for its data.

Both gaps come from the same omission: the row draws people and never describes what it is not drawing. I treat them as one feature, a single line of text at the end of the row, used either for the overflow or for the empty list. The two can never appear together, because overflow needs at least four ranks and the empty text needs none.

Take five ranks. Today `userCount` starts at 5, is lowered to 3, and the container ends with three children; the fourth and fifth users leave no trace. With the new lines `userCount` is `Math.min(5, 3)`, so the same three rows are drawn, then `hiddenCount` is 5 - 3 = 2 and a fourth child reads "还有2人".

Take an empty list. Today the container has zero children once the response is handled. With the new lines the `else` branch gives it exactly one child reading "暂无自习记录". With exactly three ranks, `hiddenCount` is 0, no text is added, and the container holds three children just as it does now. That boundary is the easiest one to get wrong, so the condition is strictly greater than zero.

I could raise the limit, or draw everyone, but the cap is clearly deliberate and the complete list is already kept under a name that suggests a popup. A count respects that split: the row stays short and hints that there is more to look at. I do replace the literal 3, which appears twice, with one constant, since the row limit and the overflow count must never disagree. Deriving the count from `userCount` rather than from a second comparison serves the same end.

What the number means deserves care. The callback is enqueued on `getPageRecentRecord`, and that name suggests the server answers with one page. The count can therefore only cover the users in this response after `distinctByUser` has run, and may fall short of everyone who has ever used the room. It does match the size of `popupRanks` minus the drawn rows, which keeps the row consistent with the list the fragment holds. I put that in the comment so that nobody later reads it as a room total.

The text needs a look, and I do not want to guess colours for a screen that may well sit on a dark or decorated background. The row layout already has a small label, `tv_today`, so the helper inflates one unattached row and copies that label's text colours and size. This costs one extra inflation per response that needs a text, which is negligible next to the three already done in the busy case. The size is copied in pixels, because `getTextSize()` returns pixels while the one-argument `setTextSize` expects scaled units.

A separate layout file would be the more usual home for such a view, but the two cases need only one `TextView`, and borrowing from the row means a later restyling of that label carries over by itself. Borrowing from a row already on screen would avoid the extra inflation, yet it fails in the empty case, where there is no such row. One path for both cases is simpler than two.

For placement I call `addView` without explicit layout parameters. The `ll` prefix says the container is probably a `LinearLayout`, and that class picks default parameters according to its orientation: full width when vertical, wrapped when horizontal. Hard-coding either would tie this class to one arrangement. If the container is horizontal and three rows already fill the width, the text could be squeezed, so that still has to be checked on a narrow device.

Repeated responses need no extra handling. The text is an ordinary child of the container, so the existing `removeAllViews()` takes it away together with the rows before anything new is drawn. A room that goes from empty to two users loses the empty text, and one that goes from five to three loses the count. A failed response never reaches the clearing call, so whatever was there, rows and text alike, remains.

Touch behaviour should be unaffected. If the fragment puts a click listener on the container to open its popup, which is likely given the name `popupRanks`, a plain `TextView` without a listener does not consume the tap and the container still receives it. One assumption elsewhere needs checking: if any code reads the container's child count as a number of users, it would now be one too high in the overflow and empty cases.

Several comments have to move with the behaviour. The one on clearing says an empty list leaves the row empty, which becomes false, and the header should mention the closing text. The note on `popupRanks` still holds but should say that the count comes from that list. The new strings stay as literals in the class, in line with how the error path and the row work today, where no string resources appear. The constructor keeps its signature, so `RoomFragment`, which creates the callback with `this`, is untouched.

A test should drive `onSuccess` with lists of zero, one, three, four and five distinct users and look at the container's children. Zero gives one child with the empty text; one and three give only user rows; four ends with "还有1人" and five with "还有2人". A second call on the same callback with a shorter list should show that no old text lingers. A list with duplicates of one user is also worth having, to pin that the count follows the deduplicated ranks and not the raw response.

@@ -3,10 +3,13 @@
  * RoomFragment.distinctByUser, and the whole result is kept in popupRanks. The row container is
  * then cleared, and at most the first three ranks are inflated and added. Each row shows avatar,
  * VIP tag, nickname, this session's lock time and the week's total, split into hours and minutes.
+ * A closing line of text says how many more users the response held, or that it held none at all.
  * Both success and error return early once the fragment is detached.
  */
 package com.zz.studyroom.fragment;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 
 public final class RoomTopUsersCallback extends BaseCallback {
 
+    // The row draws this many users at most. Anyone beyond it is only counted.
+    private static final int MAX_SHOWN_USERS = 3;
+
+    // Shown in place of the user rows when a successful response holds no ranks.
+    private static final String EMPTY_HINT = "暂无自习记录";
+
+    // Space around the hint text, in dp.
+    private static final float HINT_PADDING_DP = 8f;
+
     public final RoomFragment fragment;
 
     public RoomTopUsersCallback(RoomFragment fragment) {
@@ -48,22 +60,21 @@
         if (response.body() != null && ((RespRoomUserRank) response.body()).isSuccess()) {
             ArrayList<RoomUserRank> ranks = RoomFragment.distinctByUser(fragment,
                     ((RespRoomUserRank) response.body()).getData().getRoomUserRankList());
-            // popupRanks keeps every deduplicated rank, even though at most three are drawn here.
+            // popupRanks keeps every deduplicated rank, even though at most MAX_SHOWN_USERS are
+            // drawn here. The count of further users below is taken from this same list.
             fragment.popupRanks = ranks;
 
             // Clearing first means a repeated response replaces the rows instead of adding to
-            // them. An empty list therefore leaves the row empty, while a failed response keeps
-            // the old rows.
+            // them. The hint text is a child of the same container, so it is replaced as well.
+            // An empty list therefore leaves only the empty hint, while a failed response keeps
+            // the old rows and the old hint.
             fragment.binding.llUserRank.removeAllViews();
 
             if (StudyRoomHelper.isNotEmptyList(ranks)) {
                 ViewGroup parent = fragment.binding.llUserRank;
 
-                //最多展示3个用户
-                int userCount = ranks.size();
-                if (userCount > 3) {
-                    userCount = 3;
-                }
+                //最多展示MAX_SHOWN_USERS个用户
+                int userCount = Math.min(ranks.size(), MAX_SHOWN_USERS);
                 for (int i = 0; i < userCount; i++) {
 
                     RoomUserRank roomUserRank = ranks.get(i);
@@ -125,6 +136,15 @@
                     parent.addView(userRankView);
                 }
 
+                // Counts only the users in this response that were not drawn. It is not a total
+                // for the room, since the server may hold more records than it sent.
+                int hiddenCount = ranks.size() - userCount;
+                if (hiddenCount > 0) {
+                    addHint(parent, "还有" + hiddenCount + "人");
+                }
+            }
+            else {
+                addHint(fragment.binding.llUserRank, EMPTY_HINT);
             }
         }
     }
@@ -138,4 +158,29 @@
         }
         StudyRoomHelper.showLongToast(fragment.getActivity(), msg);
     }
+
+    /**
+     * Adds one line of text after whatever the container already holds.
+     */
+    private void addHint(ViewGroup parent, String text) {
+        // This row is never attached. It only lends the look of its small label, so the hint
+        // matches the user rows even when none of them is on screen.
+        View sampleRow = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_room_user_rank_main,
+                parent, false);
+        TextView sampleLabel = sampleRow.findViewById(R.id.tv_today);
+
+        TextView hintTV = new TextView(fragment.getContext());
+        hintTV.setText(text);
+        hintTV.setTextColor(sampleLabel.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        hintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleLabel.getTextSize());
+        hintTV.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        hintTV.setPadding(padding, padding, padding, padding);
+
+        // Without explicit layout params the container applies its own defaults.
+        parent.addView(hintTV);
+    }
 }
